Refreshing the DIM references table drops the current selection, which hides the reference editor, so a refresh always loses the user's place. Adding a reference to a longer list can also leave the new row below the small table's visible area. The selected reference should stay selected and in view across refreshes and additions.

Today `refresh()` only calls `fireTableDataChanged()` on the table model. A full data-change event makes the JTable clear its selection. The selection listener then sees no selected object and calls `dashboard.setVisible(false)`, so every refresh closes the editor, even when the reference being edited is still in the list. The add handler hides this by selecting the last row right after `refresh()`. Its comment says the same: the refresh clears the selection and the later selection shows the editor again. Any other caller of `refresh()` gets the hidden editor. The editor is probably one of them, since it reaches back to this view through `parentView` and `getDimTable()`. The add path has a second gap. The table sits in a scroll pane with a preferred and minimum size of 400×100. With more references than fit, the appended row is selected but may lie below the visible area.

I remember the selected row index before firing the change. After the fire, if that index is still below the row count, I select it again. That fires the listener, which reloads the same reference into the editor and keeps it visible. Matching by the selected object would be more exact, but `getObjectAt` is only used from inside the model subclass and may not be accessible from here. The list only grows at the end through this view, so the index is a safe key. I also add a small private helper that selects a row and scrolls its cell rectangle into view. `refresh()` and the add handler both use it, so the new reference is always scrolled to.

Edge cases: if nothing was selected, `getSelectedRow()` returns -1 and nothing is reselected. The editor stays hidden, as it does today. If rows disappear so that the old index is past the end, the selection stays cleared. In the add path the old row is reselected first, then the last row. The listener runs three times (once when the selection is cleared, then once for each selection), ends on the new reference, and the editor shows that reference. The add-handler comment has to change because the refresh no longer leaves the selection cleared.

Example: with six references and row 2 selected, a refresh today leaves no selection and a hidden editor. With the change, row 2 is selected and shown again. With five references, adding one puts the new reference at row 5. Today it is selected, possibly out of view. With the change it is selected and scrolled into view.

@@ -82,15 +82,26 @@
             getInstaller().addDIMReference(new DIMReference());
             getInstaller().setDirtyFlags();
             refresh();
-            // Relies on the model's list having the new reference last. The full data-change event
-            // from refresh clears the JTable's selection, which hides the editor. Selecting the
-            // last row then fires the listener that shows it again with the new reference.
-            dimTable.setRowSelectionInterval(dimTable.getRowCount() - 1, dimTable.getRowCount() - 1);
+            // Relies on the model's list having the new reference last. Selecting the last row
+            // fires the listener that opens the new reference in the editor, and the table
+            // scrolls so the new row is in view.
+            selectRow(dimTable.getRowCount() - 1);
         });
     }
 
     public void refresh() {
+        // A full data-change event clears the JTable's selection, which hides the editor, so the
+        // selected row is selected again afterwards if it still exists.
+        int selectedRow = dimTable.getSelectedRow();
         ((DesignerTableModel) dimTable.getModel()).fireTableDataChanged();
+        if (selectedRow >= 0 && selectedRow < dimTable.getRowCount()) {
+            selectRow(selectedRow);
+        }
+    }
+
+    private void selectRow(int row) {
+        dimTable.setRowSelectionInterval(row, row);
+        dimTable.scrollRectToVisible(dimTable.getCellRect(row, 0, true));
     }
 
     public DesignerTable getDimTable() {
